The rules deciding which relationships qualify for 3D expand are buried in three near-identical chains of nested type checks. The type lists behind them have names that no longer match their contents, some mentioning processes, analyses or instances they do not hold. Reviewing or extending a rule therefore means rereading control flow. Each relationship rule should be readable in one place as its relationship types plus the accepted from/to combinations, and be evaluated uniformly, always examining the from end before the to end. Which records are accepted must not change, and the methods subclasses use must keep their signatures.

The three relationship predicates, isRelInst, isRelRepInst and isRelInstWithNoMatrix, all do the same job. Each rejects anything that is not a REL document, checks the relationship type against one or more names, and then checks the two end types. Apart from the order in which isRelInstWithNoMatrix checks the ends, what differs between them is only data: which relationship names count, and which combinations of end types are acceptable. At present that data is interleaved with the control flow, so the same skeleton is written out three times.

The cost shows when someone wants to know what a rule accepts. For isRelInst one has to read two separate conditions and work out that they are alternatives, each pairing a from list with a to list. For the other two there is a single pairing, but it takes the same kind of reading to establish that. Adding a third pairing to any of them means copying another condition and getting the argument order right by hand.

The list names make it worse. BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product holds six names, and none of them is a process or an analysis. BO_PART_CGR_V4_SHAPE_SWCOMPINST holds "MCAD Component", "CATIA V4 Model", "CATIA CGR" and "CATShape", with neither of the SW instance types in it. A reader who trusts the name would conclude that an SW component instance can own a viewable, and the list says otherwise. These constants are private, so I can rename them freely after the role they play in the rules.

My plan is to make a relationship rule a small value: the accepted relationship types, plus one or more pairings of from types and to types. The pairing is its own small class because the two ends belong together. Each predicate then hands its arguments to the matching rule. One evaluation method replaces three copies of the skeleton, and the constants read as the specification.

The tempting shortcut is to flatten the pairings of isRelInst into a single from list and a single to list. That would be wrong. Its two alternatives are MCAD component or assembly on both ends, or "SW Assembly Instance" on the from end with either SW instance type on the to end. Merged lists would also accept a from end of "MCAD Assembly" with a to end of "SW Component Instance", which the present conditions reject. So pairings have to stay separate and be tried one after another.

Another option is a shared helper method that takes the lists as parameters, without any rule objects. It would remove some duplication, but isRelInst would still need two calls and its own relationship check, and the data would remain scattered across argument lists. With the rules as constants, a new pairing becomes one more constructor argument.

I keep the three predicate methods with their exact signatures, including the MatrixException they declare. DECMatrixExpandModule calls all three with the document type, relationship type and both end types, and DECOctreeModule calls isBORep. The rules themselves can be private, since the subclasses only need the yes or no answer.

The order of the end checks needs a decision. isRelInst and isRelRepInst look at the from end first, while isRelInstWithNoMatrix looks at the to end first. Both ends of that last rule are tested against the same six names, and both must pass, so the order has no bearing on which combination qualifies. I make it from-first everywhere, because a per-rule order would be a knob with no meaning in the specification.

That choice has one small visible effect. Take relationship type "Associated Drawing" with from end "MCAD Assembly" and to end "CgrViewable", and assume that "CgrViewable" does not derive from any of the six names. Today the to end fails and the from end is never looked up; afterwards the from end passes and then the to end fails. The answer is false both ways, at the price of one more lookup. Conversely, a failing from end now saves the to-end lookup. If the lookup of one end throws, which end is examined first can also decide whether the exception arises at all, which is why the uniform order is part of the request and not a side effect.

For an accepted case, consider relationship type "CAD SubComponent", from end "SW Assembly Instance" and to end "SW Component Instance", with each type matching its own name and not deriving from the MCAD names. The present isRelInst passes the relationship check, fails the first condition on the from end, and returns true from the second. Under the new rule the first pairing fails on its from end, the second pairing passes on both, and the result is true after the same lookups. If I swap the ends, the from end "SW Component Instance" fails both pairings, and both versions return false.

Some checks today pass a single string to Utils.typeDerivedOf, such as "CAD SubComponent" or "CgrViewable", and others pass an array. The rules hold arrays throughout, so those single names become one-element arrays. The comment over the lists says a match against any one entry is enough, so one entry should mean the same as the bare string. It is still worth a quick look at Utils to confirm that the two forms share the same matching, since everything rests on it.

The business object checks need less. isBORef accepts a type from the six-name list or either SW instance type, and I keep it as those two lookups in the same order, only returned directly. I don't fold the two lists into one, because the six names are also used on both ends of the no-matrix rule, where the SW instance types must not become acceptable. isBORep keeps its flow and only picks up the renamed owner list and the shared "CgrViewable" list, so the viewable relationship rule and the representation check draw on the same data.

Initialisation order matters a little. The rules are static fields built from the type lists, so the lists have to be declared before them; otherwise the forward reference would not compile. Declaring the rules directly below the lists takes care of that, and the nested classes can sit at the end of the class because their position has no influence on field initialisation. The comment on isRelInst that explains its && also has to change, because that operator moves into the pairing, though the short-circuit it describes still holds.

Tests should pin the accepted combinations of each rule and, more importantly, the rejected mixtures: an MCAD from end with an SW to end under "CAD SubComponent", and an SW component as the from end. A non-REL document type must give false from all three predicates even when the names match. For the no-matrix rule I would cover each of the four relationship names, and a case where only one end qualifies, in both directions. With a stubbed type lookup, one test could also assert that the to end is not consulted when the from end fails, which fixes the uniform order.

@@ -3,7 +3,8 @@
  * the CAD type lists, and relationships whose own type and both end types pass one of two rule
  * sets. isApplying reads the "type", "from.type" and "to.type" selects listed in
  * SELECT_DEPENDENCIES and picks the static predicate by the record's document type. apply then
- * flags the document through ExpandModuleHelper. The protected static predicates are shared with
+ * flags the document through ExpandModuleHelper. Each relationship rule is a RelRule constant that
+ * names its relationship types and end pairings. The protected static predicates are shared with
  * the subclasses in this package, which reuse them for matrix and octree handling. A
  * MatrixException during a type check is logged and counts as not applying.
  */
@@ -98,40 +99,37 @@
 	 * Each array is a set of alternative type names handed to Utils.typeDerivedOf; a match against
 	 * any one entry is enough.
 	 */
-	private static final String[] BO_Part_CATIAEmbeddedComponent_Product = new String[]{"MCAD Component", "MCAD Assembly"};
-	private static final String[] BO_PART_CGR_V4_SHAPE_SWCOMPINST = new String[]{"MCAD Component", "CATIA V4 Model", "CATIA CGR",
+	private static final String[] MCAD_TYPES = new String[]{"MCAD Component", "MCAD Assembly"};
+	private static final String[] CAD_REFERENCE_TYPES = new String[]{"MCAD Component", "MCAD Assembly", "CATDrawing",
+	        "CATIA V4 Model", "CATIA CGR", "CATShape"};
+	private static final String[] SW_ASSEMBLY_TYPES = new String[]{"SW Assembly Instance"};
+	private static final String[] SW_INSTANCE_TYPES = new String[]{"SW Assembly Instance", "SW Component Instance"};
+	private static final String[] VIEWABLE_OWNER_TYPES = new String[]{"MCAD Component", "CATIA V4 Model", "CATIA CGR",
 	        "CATShape"};
-	private static final String[] BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product = new String[]{
-	        "MCAD Component", "MCAD Assembly", "CATDrawing", "CATIA V4 Model", "CATIA CGR", "CATShape"};
-	private static final String[] REL_Process_Analysis_AssociatedDrawing_RELTYPE = new String[]{"CatProcess", "CatAnalysis",
-	        "Associated Drawing", "CAD Representation"};
-	private static final String[] ALL_BO_SW = new String[]{"SW Assembly Instance", "SW Component Instance"};
+	private static final String[] VIEWABLE_TYPES = new String[]{"CgrViewable"};
+
+	/**
+	 * The relationship rules. They are built from the arrays above and so must stay below them.
+	 * The pairings of a rule are alternatives and are never mixed: an MCAD from end does not go
+	 * with an SW to end.
+	 */
+	private static final RelRule INSTANCE_RULE = new RelRule(new String[]{"CAD SubComponent"},
+	        new EndTypes(MCAD_TYPES, MCAD_TYPES),
+	        new EndTypes(SW_ASSEMBLY_TYPES, SW_INSTANCE_TYPES));
+	private static final RelRule VIEWABLE_RULE = new RelRule(new String[]{"Viewable"},
+	        new EndTypes(VIEWABLE_OWNER_TYPES, VIEWABLE_TYPES));
+	private static final RelRule NO_MATRIX_RULE = new RelRule(new String[]{"CatProcess", "CatAnalysis", "Associated Drawing",
+	        "CAD Representation"},
+	        new EndTypes(CAD_REFERENCE_TYPES, CAD_REFERENCE_TYPES));
 
 	/**
 	 * Accepts only REL documents whose reltype passes against "CAD SubComponent", and whose ends
 	 * fit one of two pairings: both ends against the MCAD component/assembly list, or the from end
-	 * against "SW Assembly Instance" and the to end against either SW instance type. The &&
-	 * short-circuits, so the to-end lookup runs only when the from end already passed.
+	 * against "SW Assembly Instance" and the to end against either SW instance type.
 	 */
 	protected static final boolean isRelInst(VaultIndexingContext ictxt, DocumentType docType, String reltype, String fromtype, String totype)
 	        throws MatrixException {
-		if (docType != DocumentType.REL) {
-			return false;
-		}
-		if (!Utils.typeDerivedOf(ictxt.getContext(), docType, reltype, "CAD SubComponent")) {
-			return false;
-		}
-		if (Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromtype, BO_Part_CATIAEmbeddedComponent_Product)
-		        && Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, totype, BO_Part_CATIAEmbeddedComponent_Product)) {
-			return true;
-		}
-
-		if (Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromtype, "SW Assembly Instance")
-		        && Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, totype, ALL_BO_SW)) {
-			return true;
-		}
-
-		return false;
+		return INSTANCE_RULE.accepts(ictxt, docType, reltype, fromtype, totype);
 	}
 
 	/**
@@ -141,45 +139,13 @@
 	 */
 	protected static final boolean isRelRepInst(VaultIndexingContext ictxt, DocumentType docType, String reltype, String fromtype,
 	        String totype) throws MatrixException {
-		if (docType != DocumentType.REL) {
-			return false;
-		}
-		if (!Utils.typeDerivedOf(ictxt.getContext(), docType, reltype, "Viewable")) {
-			return false;
-		}
-
-		if (Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromtype, BO_PART_CGR_V4_SHAPE_SWCOMPINST)
-		        && Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, totype, "CgrViewable")) {
-			return true;
-		}
-
-		return false;
+		return VIEWABLE_RULE.accepts(ictxt, docType, reltype, fromtype, totype);
 	}
 
 	protected static final boolean isRelInstWithNoMatrix(VaultIndexingContext ictxt, DocumentType docType, String reltype, String fromtype,
 	        String totype) throws MatrixException {
-		if (docType != DocumentType.REL) {
-			return false;
-		}
-		// The reltype is checked against the four relationship names; any one of them passes.
-		if (!Utils.typeDerivedOf(ictxt.getContext(), docType, reltype, REL_Process_Analysis_AssociatedDrawing_RELTYPE)) {
-			return false;
-		}
-
-		// Both ends are checked against the same six-name list. The to end is tested first, which
-		// only changes which lookup runs when the first fails.
-		if (Utils.typeDerivedOf(ictxt.getContext(),
-		        DocumentType.BO,
-		        totype,
-		        BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product)
-		        && Utils.typeDerivedOf(ictxt.getContext(),
-		                DocumentType.BO,
-		                fromtype,
-		                BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product)) {
-			return true;
-		}
-
-		return false;
+		// Any of the four relationship names passes; both ends share the same six-name list.
+		return NO_MATRIX_RULE.accepts(ictxt, docType, reltype, fromtype, totype);
 	}
 
 	/**
@@ -190,11 +156,8 @@
 			return false;
 		}
 
-		if (Utils.typeDerivedOf(ictxt.getContext(), docType, type, BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product)
-						|| Utils.typeDerivedOf(ictxt.getContext(), docType, type, ALL_BO_SW))
-			return true;
-
-		return false;
+		return Utils.typeDerivedOf(ictxt.getContext(), docType, type, CAD_REFERENCE_TYPES)
+		        || Utils.typeDerivedOf(ictxt.getContext(), docType, type, SW_INSTANCE_TYPES);
 	}
 
 	/**
@@ -212,12 +175,12 @@
 			return false;
 		}
 
-		if (!Utils.typeDerivedOf(ictxt.getContext(), docType, type, "CgrViewable")) {
+		if (!Utils.typeDerivedOf(ictxt.getContext(), docType, type, VIEWABLE_TYPES)) {
 			return false;
 		}
 
 		for (int i = 0; i < fromTypes.size(); i++) {
-			if (Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromTypes.getElement(i), BO_PART_CGR_V4_SHAPE_SWCOMPINST)) {
+			if (Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromTypes.getElement(i), VIEWABLE_OWNER_TYPES)) {
 				return true;
 			}
 		}
@@ -225,4 +188,59 @@
 		return false;
 	}
 
+	/**
+	 * One accepted combination of end types. Each array lists the alternatives for its end.
+	 */
+	private static final class EndTypes {
+
+		private final String[] from;
+		private final String[] to;
+
+		EndTypes(String[] from, String[] to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Both ends have to pass. The to-end lookup runs only when the from end already passed.
+		 */
+		boolean accepts(VaultIndexingContext ictxt, String fromtype, String totype) throws MatrixException {
+			return Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, fromtype, from)
+			        && Utils.typeDerivedOf(ictxt.getContext(), DocumentType.BO, totype, to);
+		}
+	}
+
+	/**
+	 * A relationship rule: the accepted relationship types and the accepted pairings of end types.
+	 */
+	private static final class RelRule {
+
+		private final String[] relTypes;
+		private final EndTypes[] pairings;
+
+		RelRule(String[] relTypes, EndTypes... pairings) {
+			this.relTypes = relTypes;
+			this.pairings = pairings;
+		}
+
+		/**
+		 * Pairings are tried in declaration order, and only once the relationship type has passed.
+		 */
+		boolean accepts(VaultIndexingContext ictxt, DocumentType docType, String reltype, String fromtype, String totype)
+		        throws MatrixException {
+			if (docType != DocumentType.REL) {
+				return false;
+			}
+			if (!Utils.typeDerivedOf(ictxt.getContext(), docType, reltype, relTypes)) {
+				return false;
+			}
+			for (EndTypes pairing : pairings) {
+				if (pairing.accepts(ictxt, fromtype, totype)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
